The typing view can only reveal content that is complete when the run starts. An answer that arrives in pieces cannot be shown properly: calling `startTyping` again wipes the text and replays it from the first character, and the completion listener fires as soon as the first piece runs out. Let callers open a run, feed it further text and say when it ends. While the view waits for more, the cursor should stay visible. Completion should fire once, after the end is declared and everything is revealed. When any run completes, including an ordinary `startTyping` run, the cursor should also disappear from the screen.

The view reveals `fullText` one character per tick, and `charIndex` marks the next character. `startTyping` is the only way to supply that text. It assigns the content, sets `charIndex` to 0, clears `displayText`, sets `text` to an empty string and posts `typingRunnable`. Everything about the run is therefore decided at its start.

The cause of the problem is in the tick itself. When `charIndex` is no longer below `fullText.length`, the `else` branch treats this as the end: it sets `isTyping` to false, removes the cursor and calls `onComplete`. The code has only one meaning for running out of characters. For text that is still being produced there is a second meaning, namely that the view has caught up and should wait.

Take `startTyping("Hel", 50L)` followed by the rest of the word, "lo". Today the three characters appear at about 50, 100 and 150 ms, and `onComplete` is called at about 200 ms although the word is unfinished. If the caller then passes "Hello", `displayText` is cleared and the reveal starts again from "H". If the caller passes only "lo", the "Hel" that was already on screen is lost.

I want a second kind of run that starts empty and stays open. `startStreaming` opens it, `appendContent` adds a chunk and `finishStreaming` declares the end. With the same pieces, "Hel" appears at the same pace, and the tick at about 200 ms finds nothing left but sees `isStreamOpen`, so it waits. If "lo" arrives at 500 ms, "l" is revealed almost at once and "o" about 50 ms later. `onComplete` comes only after `finishStreaming` has been called.

The simplest alternative would be to let `startTyping` detect that the new content begins with the old content and continue from `charIndex`. I reject it because it changes what an existing call does: a caller who deliberately replays a longer text would no longer see it from the beginning. It also gives no way to say that the text is finished, so the listener would still fire too early.

Another option is to keep ticking every `charDelay` while the stream is open. That would work, but it wakes the message queue for nothing whenever the source is slow. The class already has an empty `onTypingIdle` method, which fits this moment exactly. I let it record `isWaiting` and post nothing; the next tick is then posted by whichever of `appendContent` and `finishStreaming` comes first.

Waking needs some care so that there is never more than one tick queued. `wakeIfWaiting` returns unless `isWaiting` is set, and it clears the flag before it posts. Several chunks that arrive before the next tick therefore post `typingRunnable` only once, and a chunk that arrives while characters are still being revealed just extends the buffer. The wake-up uses `post` without a delay, because the tick that went idle already ran `charDelay` after the last character, so the pace never gets faster than requested.

The chunks go into a separate `streamBuffer`, and `fullText` points to it during a stream. The tick reads `fullText.length` each time, so it sees the new length without further changes. I do not append to `fullText` directly, because after `startTyping` it refers to the caller's own object, which this view should not modify. `startTyping` keeps assigning the content it is given, as it does now.

The empty case differs between the two kinds of run. `startTyping("")` goes to the completion branch on its first tick, and that must stay so. A stream with no chunk yet reaches `onTypingIdle` on its first tick instead. Nothing has been revealed at that point, so there is no cursor either; I attach one there and set `text`, so that the user sees that something is coming. If `finishStreaming` follows without any chunk, the run completes with empty text.

That check relies on `cursorSpan` being null at the start of a run. At present `startTyping` clears `displayText` but does not call `removeCursor`, so a run that is restarted midway can carry over a `cursorSpan` whose character is gone. An empty stream would then show no cursor while it waits. I therefore call `removeCursor` when a run begins, before the builder is cleared.

The end of a run has a gap that matters more once the cursor means "more is coming". The completion branch calls `removeCursor`, which works on `displayText`, but `text` is not set afterwards. `TextView` stores its own copy in `setText`, so the last frame, with the cursor character, stays on screen. Setting `text` again after `removeCursor` and before the listener is called corrects this. The branch is shared, so ordinary runs also lose their leftover cursor.

`stopTyping` must close the stream as well, and `onDetachedFromWindow` calls it, so detaching has the same effect. A chunk that arrives afterwards is ignored by `appendContent`, since a late chunk after a cancelled answer is normal and should not raise an error. I do not set `text` in `stopTyping`: the caller may have put another text into the view just before, for example an error message, and a refresh from `displayText` would overwrite it. A stopped run therefore leaves the screen as it is today.

Both entry points share their setup in `beginRun`, which sets `isStreamOpen` from its argument and resets `isWaiting`. This matters when `startTyping` is called while a stream is waiting, because otherwise the new run would inherit an open stream and never complete. Callers of `startTyping` keep the same signature and the same default of 50 ms. Like the existing methods, the new ones belong on the main thread, and I state that in the comment on `startStreaming`.

A test should first pin down the waiting state: stream "Hel", advance the looper well past 200 ms, and check that `onComplete` has not been called and that the text still begins with "Hel". After "lo" and `finishStreaming`, the text should be exactly "Hello" with no cursor, and the listener should have been called once. Further cases are an empty stream that is finished, two chunks added while waiting, a chunk after `stopTyping`, and `startTyping` called over a waiting stream. A plain `startTyping("Hel")` should end with "Hel" on screen and one completion call.

@@ -1,10 +1,13 @@
 /*
  * Reveals a CharSequence one character at a time on the view's message queue, like typing.
- * startTyping resets the shared state and posts typingRunnable. On each tick, typingRunnable
+ * The content is either passed whole to startTyping or handed over in chunks: startStreaming
+ * opens a run, appendContent adds to it and finishStreaming marks its end. Both kinds of run reset
+ * the shared state and post typingRunnable. On each tick, typingRunnable
  * appends the next character to displayText, styles complete bracket pairs, moves the cursor
  * character to the end, shows the builder, and reposts itself after charDelay. When the text runs
- * out it drops the cursor and calls onTypingCompleteListener. stopTyping, or detaching from the
- * window, cancels the pending tick.
+ * out while a stream is open, it stops ticking and keeps the cursor until appendContent or
+ * finishStreaming wakes it. Otherwise it drops the cursor and calls onTypingCompleteListener.
+ * stopTyping, or detaching from the window, cancels the pending tick and closes the stream.
  */
 package com.peldavex.ai.widget
 
@@ -26,7 +29,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Content of the current run. During a stream this is streamBuffer, so it can still grow
+     * between two ticks.
+     */
     private var fullText: CharSequence = ""
+    /**
+     * Collects the chunks of a stream, so that content passed to startTyping is never modified.
+     */
+    private val streamBuffer = StringBuilder()
     private var charDelay = 50L
     /**
      * Index of the next character of fullText to reveal, from 0 up to fullText.length.
@@ -34,8 +45,16 @@
     private var charIndex = 0
     private var isTyping = false
     /**
+     * True from startStreaming until finishStreaming, stopTyping or the start of another run.
+     */
+    private var isStreamOpen = false
+    /**
+     * True while an open stream has nothing left to reveal. No tick is queued in that state.
+     */
+    private var isWaiting = false
+    /**
      * Holds the revealed characters plus at most one trailing cursor character. It is reused
-     * across runs, and startTyping clears it.
+     * across runs, and beginRun clears it.
      */
     private val displayText = SpannableStringBuilder()
     private var cursorSpan: CursorSpan? = null
@@ -47,6 +66,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the queued tick so the runnable stops reposting itself on a detached view.
+        // An open stream is closed too, so chunks that arrive later are ignored.
         stopTyping()
     }
 
@@ -68,6 +88,9 @@
     // 监听
     var onTypingCompleteListener: OnTypingCompleteListener? = null
     interface OnTypingCompleteListener {
+        /**
+         * Called when all content is revealed. A stream completes only after finishStreaming.
+         */
         fun onComplete()
     }
 
@@ -81,7 +104,8 @@
 
     private val typingRunnable = object : Runnable {
         override fun run() {
-            // Empty content goes straight to the completion branch on the first tick.
+            // Empty content passed to startTyping goes straight to the completion branch on the
+            // first tick. An empty stream waits for its first chunk instead.
             if (charIndex < fullText.length) {
                 val c = fullText[charIndex]
                 // 直接拼接，换行就是 \n，正常显示
@@ -93,9 +117,14 @@
 
                 charIndex++
                 postDelayed(this, charDelay)
+            } else if (isStreamOpen) {
+                onTypingIdle()
             } else {
                 isTyping = false
                 removeCursor()
+                // setText stores a copy of the builder, so the cursor stays on screen until the
+                // text is set again.
+                text = displayText
                 onTypingCompleteListener?.onComplete()
             }
         }
@@ -124,7 +153,17 @@
         }
     }
 
+    /**
+     * Runs when an open stream has nothing left to reveal. It posts no tick; appendContent or
+     * finishStreaming posts the next one.
+     */
     private fun onTypingIdle() {
+        isWaiting = true
+        // Before the first chunk there is no cursor yet, so show one to signal the wait.
+        if (cursorSpan == null) {
+            attachCursor()
+            text = displayText
+        }
     }
 
     private fun removeCursor() {
@@ -142,19 +181,60 @@
     }
 
     fun startTyping(content: CharSequence, delayPerChar: Long = 50L) {
+        beginRun(content, delayPerChar, false)
+    }
+
+    /**
+     * Starts an empty run whose content arrives through appendContent. Call this and the other
+     * streaming methods on the main thread.
+     */
+    fun startStreaming(delayPerChar: Long = 50L) {
+        streamBuffer.setLength(0)
+        beginRun(streamBuffer, delayPerChar, true)
+    }
+
+    /** Adds a chunk to the open stream. Without an open stream the chunk is ignored. */
+    fun appendContent(chunk: CharSequence) {
+        if (!isStreamOpen || chunk.isEmpty()) return
+        streamBuffer.append(chunk)
+        wakeIfWaiting()
+    }
+
+    /** Marks the end of the stream. The run completes once the remaining text is revealed. */
+    fun finishStreaming() {
+        if (!isStreamOpen) return
+        isStreamOpen = false
+        wakeIfWaiting()
+    }
+
+    private fun wakeIfWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        // The idle tick already ran charDelay after the last character, so no delay is needed.
+        post(typingRunnable)
+    }
+
+    private fun beginRun(content: CharSequence, delayPerChar: Long, streaming: Boolean) {
         // Cancels any run still in progress so that two runnables never append to the same
         // builder.
         removeCallbacks(typingRunnable)
+        // onTypingIdle relies on cursorSpan being null until this run shows its own cursor.
+        removeCursor()
         charDelay = delayPerChar
         fullText = content
         charIndex = 0
         displayText.clear()
         text = ""
         isTyping = true
+        isStreamOpen = streaming
+        isWaiting = false
         postDelayed(typingRunnable, charDelay)
     }
 
+    /** Cancels the run and closes an open stream, without calling onTypingCompleteListener. */
     fun stopTyping() {
+        isStreamOpen = false
+        isWaiting = false
         removeCallbacks(typingRunnable)
         removeCursor()
         isTyping = false
